When a glyph outline is sampled, straight runs are reduced to their end points, but the reduction can also swallow real corners. A small square contour can come out as a triangle, and a contour that doubles back on itself loses its tip. Sampled outlines should keep every sampled turn while still collapsing straight runs, even if that leaves somewhat more points per contour.

The sampling loop compares each new sample with the two before it and, when onOneLine says they are collinear, overwrites pos and tan on the last stored point. The trouble is that right after a sample has been stored, the last stored point and lastp are the same object. Overwriting it therefore changes the history as well: that object becomes lastlastp, and its pos is now the very array held by the new lastp. On the next pass the first step vector is zero, the cross product is zero, and the sample is merged whatever direction it takes.

A square with side 4, sampled every 2 units from (0,0), shows it. The sample (4,0) is rightly merged over (2,0), but then lastlastp and lastp both sit at (4,0), so (4,2) is merged too and the corner vanishes. Carried round the whole square, the present lines store only (0,0), (4,4) and (0,2), which is a triangle. If the history is left alone, (4,2) is tested against (2,0) and (4,0), the cross product is 4, and the point is kept. The stored points become (0,0), (4,0), (4,4), (0,4) and (0,2), which closes to the square.

I want the stored list to swap points rather than modify them: when the run continues straight, the last entry is removed, and the new sample is appended in every case. The last entry is then always lastp itself, and no sample that the comparison still needs is ever altered. Copying coordinates into fresh arrays would also break the sharing of pos, but lastlastp would still carry the moved position, so it would not cure the fault. The first sample is never removed, because a removal needs two earlier samples and each one is followed by an append.

There is a second way to lose a turn, inside onOneLine. A small cross product also describes a path that reverses along the same line. For (0,0), (2,0), (4,0), (2,0), the present code ends with (0,0) and (2,0), and mending the history alone would not help, since the last three samples still give a cross product of 0. Looking at the dot product of the two steps settles it: here it is -4, so the points are not a continuing run and (4,0) survives. I reject only negative values, so coincident points, where the dot product is 0, still count as one line as they do today. The 0.001 threshold stays.

onOneLine is public, so any other caller would now get false for a reversal; that is probably only this loop, but it is worth checking. Some contours will hold more points than before, which anything reading the sampled arrays should accept. A test should pin down the square and the reversal above, and also a long straight run such as (0,0) to (10,0), which must still reduce to its two ends.

@@ -743,19 +743,14 @@
                 m.getPosTan(cl, p.pos, p.tan);
 
                 /* clear intermediate */
-                if ((lastp != null) && (lastlastp != null)) {
-                    // When three consecutive samples are collinear, the last stored point is moved
-                    // to the new sample rather than adding one, so straight runs collapse to their
-                    // end points.
-                    if (true == onOneLine(lastlastp, lastp, p)) {
-                        contour_container.getLast().pos = p.pos;
-                        contour_container.getLast().tan = p.tan;
-                    } else {
-                        contour_container.add(p);
-                    }
-                } else {
-                    contour_container.add(p);
+                // When three consecutive samples continue in a straight line, the new sample takes
+                // the place of the last stored point, so straight runs collapse to their end
+                // points. Stored points are swapped and never modified, because lastp and
+                // lastlastp refer to the same objects and the next comparison needs them intact.
+                if ((lastp != null) && (lastlastp != null) && onOneLine(lastlastp, lastp, p)) {
+                    contour_container.removeLast();
                 }
+                contour_container.add(p);
                 lastlastp = lastp;
                 lastp = p;
             }
@@ -950,13 +945,21 @@
 
     /**
      * Uses the z part of the cross product of the two step vectors between the three points. Its
-     * magnitude below 0.001 counts as one straight line.
+     * magnitude below 0.001 counts as one straight line, unless the second step runs back against
+     * the first. For example, x positions 0, 2, 4 on one line give true, and 0, 2, 0 give false.
      */
     public boolean onOneLine(PathPoint lastlastp, PathPoint lastp, PathPoint p) {
-        float cross = ((lastp.pos[0] - lastlastp.pos[0]) * (p.pos[1] - lastp.pos[1])) - ((p.pos[0] - lastp.pos[0]) * (lastp.pos[1] - lastlastp.pos[1]));
+        float step1_x = lastp.pos[0] - lastlastp.pos[0];
+        float step1_y = lastp.pos[1] - lastlastp.pos[1];
+        float step2_x = p.pos[0] - lastp.pos[0];
+        float step2_y = p.pos[1] - lastp.pos[1];
+
+        float cross = (step1_x * step2_y) - (step2_x * step1_y);
+        // negative when the path turns back on itself
+        float dot = (step1_x * step2_x) + (step1_y * step2_y);
         float threshold = 0.001f;
         boolean is_coplanar = Math.abs(cross) < threshold;
-        return is_coplanar;
+        return is_coplanar && (dot >= 0);
     }
 
     /**
